The grid tiles give no way to show which item is current, such as the track that is playing now. Every tile gets the same text strip, so the user cannot spot the active item at a glance. Callers should be able to mark one tile, or none, as highlighted and have it stand out in both the light and the dark theme. Unmarked tiles should look exactly as they do today.

At the moment the look of a tile depends only on the theme flag. At the end of onBindViewHolder, theme 1 gives the item view the list_white_shade1 colour and the text strip txt_back the light_transparent colour. Any other theme value gives the tab_back_sharp drawable and a dark_transparent strip. Nothing in the bind depends on the position apart from the row data and the click callback, so the adapter has no way to single out one tile. A caller that wants to show the current item has to reach into child views from outside, and RecyclerView recycling undoes that as soon as the list scrolls.

The simplest state that fits is a single highlighted position kept in the adapter, next to the other settings the constructor stores. A public setter changes it and calls notifyItemChanged for the old tile and the new one, so only those two tiles are rebound. I prefer this to a second list of flags or a new entry in each String[] row. The rows have a fixed layout of name, description and image path, and other code probably builds them that way. Changing the row format would ripple outward, while one int field does not. Passing RecyclerView.NO_POSITION clears the highlight, and the field starts at that value, so existing callers see no difference.

For the visual, I want to stay with resources the file already uses rather than invent new ones. The highlighted tile keeps its theme's item background but swaps its text strip to the other theme's colour. In the light theme that means dark_transparent, and in the dark theme light_transparent. The swap happens inside the existing theme branches, so every bind sets txt_back explicitly. A recycled view that used to be highlighted therefore gets the normal strip again when it is bound at another position, and no stale highlight survives scrolling. The comment above the theme branches has to describe the swap as well.

There are a few edge cases. The setter returns early when the position does not change, which avoids useless rebinds. It only notifies positions that fall within 0 and getItemCount() minus one, so a highlight set before the list is filled, or one left behind after the list shrinks, does not cause an out-of-range notification. The stored value still applies if the list later grows to include it. A test should check four things. The highlighted position binds with the swapped strip in each theme. Every other position keeps the current strip. Clearing with NO_POSITION brings all tiles back to normal. Setting a position beyond the count does not throw.

Here are two examples. With theme 0 and setHighlightedPosition(3) on a five-item list, tile 3 now gets tab_back_sharp with a light_transparent strip and tiles 0, 1, 2 and 4 keep dark_transparent. Today all five get dark_transparent. With theme 1 and no highlight set, every tile binds with list_white_shade1 and light_transparent, exactly as it does now.

@@ -47,6 +47,29 @@
         mOnItemClickListerTab4Grid = onItemClickListerTab4Grid;
     }
 
+    /**
+     * Position of the tile drawn as highlighted, or RecyclerView.NO_POSITION when none is.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one tile as highlighted, for example the item that is currently playing, and redraws
+     * the previously highlighted tile and the new one. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Tab4GridAdaptor.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
@@ -86,16 +109,18 @@
         });
 
         // Theme 1 is the light look; any other value, including the default 0, uses the tab
-        // drawable and the dark text strip.
+        // drawable and the dark text strip. The highlighted tile swaps its text strip to the
+        // other theme's colour so it stands out.
+        boolean highlighted = (position == highlightedPosition);
         if(theme == 1)
         {
             viewHolder.itemView.setBackgroundResource(R.color.list_white_shade1);
-            viewHolder.txt_back.setBackgroundResource(R.color.light_transparent);
+            viewHolder.txt_back.setBackgroundResource(highlighted ? R.color.dark_transparent : R.color.light_transparent);
         }
         else
         {
             viewHolder.itemView.setBackgroundResource(R.drawable.tab_back_sharp);
-            viewHolder.txt_back.setBackgroundResource(R.color.dark_transparent);
+            viewHolder.txt_back.setBackgroundResource(highlighted ? R.color.light_transparent : R.color.dark_transparent);
         }
     }
 
